The gallery feed code repeats itself where it turns entries into items. The full image address and the item type are filled in by identical statements in both the video and the photo event mapping, so a change to how images are addressed has to be made twice and could easily be missed in one. The loop also looks up the entry type again for each comparison and carries an empty placeholder just to skip unsupported entries. Please simplify this so each shared rule lives in one place, with the returned items, their order and their contents unchanged.

The two public mappers, getFeaturedEventGallery and getVideoGalleryItem, each begin with a fresh GalleryItem and then fill it field by field. Two of those fields are filled identically: the image, built by putting the feed host in front of photo_thumb, and the type, copied from type. The comment explaining why the host is prepended sits only in the event mapper, so someone reading the video mapper meets the same concatenation with no explanation. If the image rule ever changes, nothing ties the two statements together.

The loop has a smaller version of the same awkwardness. It declares galleryItem as null, reads the type text from the node once for the video comparison and again for photo_event, and finally adds the item only if it is no longer null. Each mapper starts from new GalleryItem() and fills that object, so a matched entry always yields an item or an exception. The null check therefore only restates that neither branch matched, which the branches can express themselves by adding to galleryList directly.

I want one private method, createGalleryItem, that makes the item and sets the image and type, with the host comment moved next to the one statement it describes. Each mapper then starts from that item and sets only what is particular to its kind of entry. The public mappers keep their names, parameters and return type, since other code may call them. CareerAdviceFragment assigns the result of loadGalleryItem to its galleryItems, and that call needs no change.

I considered a single mapper taking the title, the caption key and the entry id key as arguments. It would remove a few more lines, but it puts several strings side by side in one call, where swapping two of them compiles cleanly and puts the wrong text in the wrong field. The differences are real: an event takes its title from event and trims it, while a video takes title as it stands, and the captions come from caption and summary respectively. Leaving those as named setter calls in each mapper keeps them readable, so I share only what is truly the same.

Take a photo_event entry with event " Spring Gala ", photo_thumb "/t/1.jpg", entry_id "17" and caption "Opening night". Today the item gets the title "Spring Gala", the feed host followed by "/t/1.jpg" as its image, the type "photo_event", the entry id "17" and that caption. Afterwards the image and type come from createGalleryItem and the other three from the event mapper, with the same five values. A video titled " Clip " still keeps its surrounding spaces, because the trim stays with events only.

An entry of type text leaves galleryItem null today and is skipped by the check; afterwards it matches neither branch and nothing is added. The method comment explains the skip through galleryItem staying null, which would no longer be true, so its wording has to change too. I keep the comparison as type.equals("video") and do not turn it around: a type that is present but not textual gives null from getTextValue, and that fails with a NullPointerException today. With the constant first, such an entry would be silently skipped, which is a different result.

One thing does shift inside the mappers: image and type are now set before the title. If an entry lacks both event and photo_thumb, the failure comes from the photo_thumb lookup and no longer from event, but it is a NullPointerException in both cases. The order would matter otherwise only if the GalleryItem setters depended on one another; they are probably plain setters, and that is worth a quick check.

A test can build small JsonNode trees and call the two mappers directly, without the network. It should pin all five fields for each kind, the trimmed event title against the untrimmed video title, and the host prefix on both images. The skipping and ordering of mixed entries sits behind the stream that loadGalleryItem opens, so covering that probably needs a controlled feed.

@@ -27,7 +27,7 @@
 
     /**
      * Returns items in feed order; for example, entries of type video, text and photo_event give a
-     * two-item list, because galleryItem stays null for the text entry and it is never added.
+     * two-item list, because the text entry matches neither branch below and is never added.
      */
     public static List<GalleryItem> loadGalleryItem() throws Exception {
         List<GalleryItem> galleryList = new ArrayList<GalleryItem>();
@@ -39,35 +39,34 @@
 
         Iterator<JsonNode> featuresNodes = jsonRoot.get("gallery").getElements();
         while (featuresNodes.hasNext()) {
-        	GalleryItem galleryItem = null;
+            JsonNode galleryData = featuresNodes.next();
+            String type = galleryData.get("type").getTextValue();
 
-            JsonNode galleryData = featuresNodes.next();
-
-            if (galleryData.get("type").getTextValue().equals("video")) {
-            	galleryItem = getVideoGalleryItem(galleryData);
-            }
-            
-            else if (galleryData.get("type").getTextValue().equals("photo_event")) {
-            	galleryItem = getFeaturedEventGallery(galleryData);
-            }
-
-            if(galleryItem != null){
-            	galleryList.add(galleryItem);
+            if (type.equals("video")) {
+                galleryList.add(getVideoGalleryItem(galleryData));
+            } else if (type.equals("photo_event")) {
+                galleryList.add(getFeaturedEventGallery(galleryData));
             }
 
         }
         return galleryList;
     }
     
+    /** Creates an item holding the fields that both entry types fill in the same way. */
+    private static GalleryItem createGalleryItem(JsonNode galleryData){
+        GalleryItem galleryItem = new GalleryItem();
+        // The photo_thumb value is a path, so the feed host is prepended to make a full image URL.
+        galleryItem.setImage("http://www.feeds.example" + galleryData.get("photo_thumb").getTextValue());
+        galleryItem.setType(galleryData.get("type").getTextValue());
+        return galleryItem;
+    }
+
     public static  GalleryItem getFeaturedEventGallery(JsonNode galleryData){
-        GalleryItem galleryItem = new GalleryItem();
-            galleryItem.setTitle(galleryData.get("event").getTextValue().trim());
-            // The photo_thumb value is a path, so the feed host is prepended to make a full image
-            // URL; for events the title comes from "event" and is trimmed.
-            galleryItem.setImage("http://www.feeds.example" + galleryData.get("photo_thumb").getTextValue());
-            galleryItem.setType(galleryData.get("type").getTextValue());
-            galleryItem.setEntryId(galleryData.get("entry_id").getTextValue());
-            galleryItem.setCaption(galleryData.get("caption").getTextValue());
+        GalleryItem galleryItem = createGalleryItem(galleryData);
+        // For events the title comes from "event" and is trimmed.
+        galleryItem.setTitle(galleryData.get("event").getTextValue().trim());
+        galleryItem.setEntryId(galleryData.get("entry_id").getTextValue());
+        galleryItem.setCaption(galleryData.get("caption").getTextValue());
         
         LOG.d(TAG, "photo_thumb: " + galleryItem.getTitle());
         
@@ -76,10 +75,8 @@
     }
     
     public static  GalleryItem getVideoGalleryItem(JsonNode galleryData){
-        GalleryItem galleryItem = new GalleryItem();
+        GalleryItem galleryItem = createGalleryItem(galleryData);
         galleryItem.setTitle(galleryData.get("title").getTextValue());
-        galleryItem.setImage("http://www.feeds.example" + galleryData.get("photo_thumb").getTextValue());
-        galleryItem.setType(galleryData.get("type").getTextValue());
         galleryItem.setCaption(galleryData.get("summary").getTextValue());
         // For videos the entry id comes from youtube_id and the caption from summary, so the two
         // mappers read different keys into the same model fields.
